When a share step is reopened with an earlier answer, only the photo comes back. The comment box shows the default text instead of what the user wrote, and a type 48 step that had already been shared enough counts as not done until the user shares again. Sharing again also overwrites the stored channels with only the new ones. A reopened step should show the saved comment, count the channels already shared, and add later shares to them. The stored answer format must stay as it is, and unreadable channel text must not break the step.

The finish listener writes three things into the answer value besides whatever is already there: the channels, the comment text and the finished flag. On the way back in, restoreHistoryAnswer parses the same JSON, stores it again and uses only the image key. So the step saves more than it restores, and the two halves I care about, content and channel, sit in the stored value without any effect on what the user sees or on how the step is judged.

The comment is the visible half. A user who types their own text, shares, and later reopens the step finds the default comment in the box. That is misleading by itself, and it also has a consequence: the listener reads the text from the comment box on every finished share, so a second share from a reopened step stores the default as content and loses the text the user wrote.

The channels are the half that blocks people. sharedChannels stays null until the finish listener runs, and checkAnswer treats null as not passing for type 48. The activity takes its validity result for the current step straight from checkAnswer, so a type 48 step that was completed earlier is judged as if nothing had been shared. The stored value may even say finished is 1 while the method answers false.

Take a type 48 step that forces channel 3, with a stored value holding channel "[3]" and content "my text". Today the box shows the default comment, sharedChannels is null and checkAnswer gives false. With the restore in place the box shows "my text", the set holds 3, every forced type is covered and checkAnswer gives true, with no new share needed.

One tempting shortcut is to trust the stored finished flag and return true when it is 1. I prefer to bring back the channels and let checkAnswer decide as it always does. The flag cannot help with a partly done step, where the user has shared one channel and still needs others, and a second source of truth would have to be kept in line with the forced types and minChannels. With the set restored, there is one rule for both situations.

Restoring alone is not enough, because the listener assigns the reported set outright. If the history holds "[3]" and the user now shares to 4, the present lines store "[4]", and channel 3 is gone from both the judgement and the saved answer. The new lines combine the two, so the stored text becomes "[3, 4]". If channel 3 is reported again it does not appear twice, since the result is still a set.

I keep the restored channels in their own field and do not simply add to sharedChannels on every finish. Accumulating there would also change a step that has no history: if the share view ever reports a smaller set on a later share, that set is what gets stored today, and I do not want to alter it. With restoredChannels null, withRestoredChannels hands back the very set it was given, so a fresh step stores and judges exactly what it does now, including the order of the text. When there is something to combine, a LinkedHashSet puts the earlier channels first and makes a new set, leaving the restored one and the view's one untouched.

The channel text is in Set.toString form, and I leave it that way because saved answers and probably a server depend on it. Reading it back means taking off the brackets, splitting on comma and space, and turning each piece into an Integer. Parsing it as a JSON array would also work for this exact form, but it would throw on anything else. History that merely has odd channel text restores without trouble today, because nobody looks at that key, so the new reading must not introduce a crash there. If any piece is not a number, parseChannels returns null and the step behaves as though no share were known, as it does at present.

An empty set needs a moment's thought. "[]" is what the listener stores if it is called with no channels, and it differs from having no channel key. I turn it into an empty set instead of null, so checkAnswer gives the same verdict on reopening that it gave when the value was written. A missing key, which is what a user leaves behind by picking a photo and never sharing, gives null and therefore no pass for type 48.

For the comment I make a similar distinction. If content is absent, the default text stays, since there is nothing to put in its place. If content is present but empty, the user cleared the box before sharing, and showing the default again would be wrong, so the box is emptied. Checking that the element is a JSON primitive covers both the missing key and a JSON null. None of this depends on the detail type, so single-channel steps get their comment back as well.

The new field carries no initializer, on purpose. The base constructor probably runs the setup and restore methods itself, and a field initializer in this class, even an explicit null, would run after that and wipe the restored value. Restoring the comment also relies on the share view being set up before the history is applied. That is probably so, because the restore already shows a photo on this step's image view, but the call order in the base class is worth confirming.

Tests should pin down the reopened type 48 step: a forced channel in history passes, no channel key fails, and text such as "abc" fails without throwing. Another should finish a share on 4 after restoring "[3]" and expect "[3, 4]" in the stored value with the image key intact. The last pair covers the comment, with saved text, including empty text, replacing the default, and a photo-only answer leaving it alone. The comments on sharedChannels and checkAnswer tie a pass to a share finishing in the present visit, so they need rewording too.

@@ -4,6 +4,8 @@
  * reports a finished share, the listener merges the channels, comment text and a finished flag
  * from checkAnswer into the stored answer-value JSON, so keys such as image are kept. The share
  * button passes the image path read back from that value, and removeSelectedImage strips it again.
+ * restoreHistoryAnswer brings back the image, the comment and the channels of an earlier answer, and
+ * channels shared after that are added to the restored ones.
  * bindStepEvents disables the icons, the photo view and the button.
  */
 package com.brarara.wcs.util.steps;
@@ -34,6 +36,7 @@
 import com.brarara.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -44,9 +47,15 @@
 
 	private ShareCommonView shareView;
 	/**
-	 * Stays null until the finish listener runs; checkAnswer treats null as not passing.
+	 * Stays null until the finish listener runs or an earlier answer with readable channels is
+	 * restored; checkAnswer treats null as not passing for type 48.
 	 */
 	private Set<Integer> sharedChannels;
+	/**
+	 * The channels of the restored answer, or null when there are none to restore. Has no
+	 * initializer, because one could run after the restore and wipe the value.
+	 */
+	private Set<Integer> restoredChannels;
 	/**
 	 * Filled from the definition for type 48; holds the one fixed channel for types 35, 36, 37 and
 	 * 42; stays empty for 38.
@@ -202,9 +211,10 @@
 		shareView.setShareFinishListener(new ShareFinishListener() {
 			@Override
 			public void finish(Set<Integer> shareChannels) {
-				// Stored first so that checkAnswer, called next, can judge these channels.
-				sharedChannels = shareChannels;
-				String channel = shareChannels.toString();
+				// Stored first so that checkAnswer, called next, can judge these channels together
+				// with the ones shared in an earlier visit.
+				sharedChannels = withRestoredChannels(shareChannels);
+				String channel = sharedChannels.toString();
 				String content = shareView.getCommentEditText().getText().toString();
 				int finished = 0;
 				if(  checkAnswer() ){
@@ -230,6 +240,38 @@
 	}
 	
 	/**
+	 * Returns the restored channels followed by the given ones in a new set, or the given set itself
+	 * when nothing was restored.
+	 */
+	private Set<Integer> withRestoredChannels(Set<Integer> shareChannels) {
+		if (restoredChannels == null) {
+			return shareChannels;
+		}
+		Set<Integer> allChannels = new LinkedHashSet<Integer>(restoredChannels);
+		allChannels.addAll(shareChannels);
+		return allChannels;
+	}
+	
+	/**
+	 * Reads channels stored in Set.toString form, e.g. [1, 2]. Returns an empty set for [] and null
+	 * when the text is empty or holds anything but numbers.
+	 */
+	private Set<Integer> parseChannels(String channel) {
+		if (StringUtils.isEmpty(channel)) {
+			return null;
+		}
+		Set<Integer> channels = new LinkedHashSet<Integer>();
+		try {
+			for (String type : StringUtils.split(StringUtils.strip(channel, "[]"), ", ")) {
+				channels.add(Integer.valueOf(type));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return channels;
+	}
+	
+	/**
 	 * Returns the image entry of the stored value JSON through AndroidUtil.jsonElementToString, or
 	 * null when no value is stored.
 	 */
@@ -278,7 +320,8 @@
 	}
 
 	/**
-	 * Only type 48 can fail. It fails before any share finished, passes when every forced type was
+	 * Only type 48 can fail. It fails while no finished share is known, neither from this visit nor
+	 * from the restored answer. It passes when every forced type was
 	 * shared, and otherwise needs more channels than minChannels; e.g. with minChannels 2, two
 	 * non-forced channels give false and three give true.
 	 */
@@ -307,6 +350,17 @@
 		JsonObject jsonObject = new JsonParser().parse(historyValue).getAsJsonObject();
 		setValue(jsonObject.toString());
 		
+		// content is missing when nothing was shared yet, and then the default comment stays. An
+		// empty content means the user cleared the comment, so it is shown as empty.
+		JsonElement content = jsonObject.get("content");
+		if (content != null && content.isJsonPrimitive()) {
+			shareView.getCommentEditText().setText(content.getAsString());
+		}
+		
+		// Lets checkAnswer judge the earlier shares before any new share finishes.
+		restoredChannels = parseChannels(AndroidUtil.jsonElementToString(jsonObject.get("channel")));
+		sharedChannels = restoredChannels;
+		
 		String image = AndroidUtil.jsonElementToString(jsonObject.get("image"));
 		if(StringUtils.isNotEmpty(image)){
 			activity.showPhotoOnShareImageView(null, image, stepSequence);
